Leaving the manual calibration screen with a half-typed offset silently changes the device's calibration. The input filter lets a lone "-", "+" or "." through so the user can keep typing. When the screen closes, any text that cannot be parsed is quietly read as 0 and the save goes ahead. The result can be a stray zero offset written to the device, or the whole calibration cleared. Unreadable offsets should never be saved. The user should see which field is wrong, both on the keyboard action and when leaving, and stay on the screen to fix it.

Today saveData reads each field in its own try block. An empty field counts as 0. A non-empty field goes through Float.parseFloat, and any exception is printed and swallowed, so the offset keeps its starting value of 0. The comment in that catch block says so directly: a field holding only "-" or "." passes the input filter but fails to parse, and the save goes on. The result is then compared with preHighOffset, preLowOffset and preCalTypeTwoPoint. It can lead to a clear, a two-point write or a one-point write.

The filter's regular expression makes every part optional on purpose, so partial text like "-", "+", "." or "-." is accepted while typing. That is right for typing. The trouble is that nothing later tells partial text apart from a deliberate empty field. Both become 0, and a 0 can look like a change.

Here are two examples. Suppose the device has a manual two-point calibration loaded as high 2.5 and low 1.0, with the switch on. The user selects the high field, deletes the digits down to "." and presses back. Under the present lines high_offset stays 0 and low_offset is 1.0. The change check fails because 0 differs from 2.5, and the zero check fails because low is not 0. So setManualTwoPointCalibration is called with 0 and 1.0. In the second example the screen opens with high 2.5, low 0 and the switch off, and the high field is edited down to ".". Then both offsets are 0, the change check fails, and the both-zero branch calls clearCalibration. In both cases the user meant to type a number and instead lost or corrupted the calibration. Under the new lines both cases mark the high field with an error and move focus to it. Nothing reaches CalibrationUtil, and the screen stays open.

I keep the filter as it is. Tightening it to refuse a lone sign or point would make it impossible to type "-1.5" one character at a time. The filter tests the whole resulting text on every keystroke, so the intermediate "-" must pass. The right place to catch it is when the value is used, not while it is typed.

The parsing moves into one helper, parseOffset, which returns a Float: 0 for empty text as before, the parsed value when readable, and null when not. A null result replaces the current silent 0. This also removes the two copy-pasted try blocks. I catch NumberFormatException only, since the text comes from a view and is never null.

The low field needs care. While the switch is off, its row is INVISIBLE and the user cannot reach it. Yet its text still takes part in the change check. When the switch is turned off, onCheckedChanged empties the field unless the device has a non-manual two-point calibration. In that case the text stays, and it could be "-" if the user typed that before switching. Blocking the exit on a field the user cannot see would trap them. Reading it as 0 would bring back the same silent change. So readLowOffset treats unreadable low text as preLowOffset while the switch is off. That value is never written in one-point mode, and it cannot register as a change. While the switch is on, an unreadable low value is an error like any other.

validateOffsets runs both reads and marks each bad field with setError and requestFocus. It marks low before high so that, when both are bad, focus ends on the high field at the top of the form. It returns whether both are readable.

saveData keeps its signature, protected and void. It is protected, so a subclass could override it, and changing the return type would break such an override. Instead it starts by calling validateOffsets and returns without touching the device if that fails. After that it reads the two offsets through the helpers, and the existing logic runs unchanged: the change check, the both-zero clear, and the two-point or one-point write. onToolbarBack calls validateOffsets first, returns early if it fails, and only then saves and finishes. Checking twice is cheap and keeps saveData safe on its own if anything else calls it. onBackPressed already routes through onToolbarBack, so the hardware back key gets the same behaviour. Only its comment needs to say that both exits now also stay open when a field cannot be read.

Flagging problems only at exit is late, so the keyboard action checks too. initView and onCheckedChanged switch the high field between IME_ACTION_NEXT and IME_ACTION_DONE. An editor action listener on both fields handles either action. It calls parseOffset on the field and, on null, marks it and consumes the action, so the keyboard does not move on or close over bad text. When the text is fine it returns false, and the normal next or done behaviour happens as before. The listener is registered in onCreate next to the filters, after super.onCreate. The existing comment there already relies on the fields being bound by that point.

An error mark should not outlive the text it refers to. A small TextWatcher on each field clears the error in afterTextChanged whenever the field holds an error. It is a static nested class holding only its field. The filter comment notes that one filter instance is safe because it keeps no per-field state, but the watcher does keep the field, so each field gets its own instance. The watchers are added after super.onCreate, so the setText calls in initView do not trigger them. The later setText("") in onCheckedChanged does clear any mark, which is wanted.

When the switch turns off, the low row hides. If its text is kept, any error on it would stay attached to an invisible view. So the off branch of onCheckedChanged also calls setError(null) on the low field, and its comment explains why.

The error message needs text. I keep it as a private constant in the class for now. It belongs to this screen alone and nothing else shows it. It can move to a string resource when the screen's texts are next translated. et_high_offset_data is declared and bound as a TextView rather than an EditText, but setError, addTextChangedListener and setOnEditorActionListener all live on TextView, so no binding or field type changes. The ButterKnife binding class still assigns the same fields, and onToolbarBack and onResetClick keep their signatures. Three imports are needed: Editable and TextWatcher for the watcher, and KeyEvent for the editor action callback.

Several comments need updating. The catch-block comment about the save going on becomes a comment on why the save now stops. The saveData javadoc adds that unreadable text is never read as 0. The filter comment now says that partial text is caught when the field or screen is left. The initView comment saying that an empty field reads as zero is still true and stays.

Tests should pin these down. A lone "-", "+", "." or "-." in the high field blocks finishing and makes no CalibrationUtil call, whatever the loaded values. The same holds for the low field with the switch on. With the switch off, unreadable low text neither blocks leaving nor counts as a change, so a screen whose only edit is that text writes nothing. Readable values such as "5.", ".5" and "-12.5" save exactly as before. Empty fields still mean 0, including the reset-then-leave path. Finally, typing into a marked field removes its error.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -65,6 +68,11 @@
 
     private final int HIGH_OFFSET = 1;
     private final int LOW_OFFSET = 2;
+    /**
+     * Shown on an offset field whose text cannot be read as a number, such as a lone sign or point
+     * that the input filter lets through while typing.
+     */
+    private static final String INVALID_OFFSET_ERROR = "Enter a number, e.g. 1.5";
     private static int calibrationType = 4;
     /**
      * These hold the values as shown when the screen opened, and saveData compares against them to
@@ -202,7 +210,8 @@
         // The filter builds the text as it would be after the edit and tests the whole result: an
         // optional sign, at most two digits, then optionally a point and at most one digit. With
         // "12", typing "3" gives "123", which fails and is dropped, while "12.5" passes. Partial
-        // text such as "-" or "." also passes, so the user can keep typing.
+        // text such as "-" or "." also passes, so the user can keep typing; such text is caught
+        // when the field is left or the screen is closed, not here.
         InputFilter inputFilter = new InputFilter() {
             final int maxDigitsBeforeDecimalPoint=2;
             final int maxDigitsAfterDecimalPoint=1;
@@ -230,11 +239,42 @@
         // the bound fields being set by the time super.onCreate returns.
         et_low_offset_data.setFilters(new InputFilter[]{ inputFilter });
         et_high_offset_data.setFilters(new InputFilter[]{ inputFilter });
+
+        // Editing a field clears any error left on it, so the mark only stays while the text is
+        // still the text that was refused. Each watcher holds its own field, so unlike the filter
+        // they are not shared.
+        et_low_offset_data.addTextChangedListener(new ErrorClearingWatcher(et_low_offset_data));
+        et_high_offset_data.addTextChangedListener(new ErrorClearingWatcher(et_high_offset_data));
+
+        // The keyboard action on a field checks that field at once, so a lone sign or point is
+        // flagged before the user tries to leave. Consuming the action keeps focus on the bad
+        // field; returning false lets the usual next or done behaviour go ahead.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE))
+                {
+                    if(parseOffset(textView) == null)
+                    {
+                        markInvalid(textView);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        et_low_offset_data.setOnEditorActionListener(editorActionListener);
+        et_high_offset_data.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(com.ralrovo.humiditrak.R.id.toolbarLeftImageView)
     protected void onToolbarBack(View view) {
         // Saving runs before finishing so the offsets are read while the views still hold them.
+        // If a field cannot be read, it is marked and the screen stays open so it can be fixed.
+        if(!this.validateOffsets())
+        {
+            return;
+        }
         this.saveData();
         this.finishActivity();
     }
@@ -287,13 +327,17 @@
             rl_low_offset_container.setVisibility(View.INVISIBLE);
 
             line_low_offset.setVisibility(View.INVISIBLE);
+            // When the low text is kept, an error on it would hang on a hidden view; while the row
+            // is hidden saveData does not check that field anyway.
+            et_low_offset_data.setError(null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the toolbar handler so both exits save the same way; super is not
-        // called, and finishing is left to finishActivity.
+        // Back goes through the toolbar handler so both exits save the same way, and both stay
+        // open when a field cannot be read; super is not called, and finishing is left to
+        // finishActivity.
         this.onToolbarBack(activity_manual_calibration);
     }
 
@@ -304,38 +348,20 @@
 
     /**
      * Parses both fields, with empty text counting as 0, then picks one of four outcomes: no
-     * change, clear, two-point write or one-point write.
+     * change, clear, two-point write or one-point write. Text that cannot be read as a number is
+     * never taken as 0: the field is marked and nothing is written or cleared.
      */
     protected void saveData()
     {
-        float high_offset = 0;
-        float low_offset = 0;
-
-        if(!et_low_offset_data.getText().toString().isEmpty())
-        {
-            try
-            {
-                low_offset = Float.parseFloat(et_low_offset_data.getText().toString());
-            }
-            catch (Exception e)
-            {
-                // A field holding only "-" or "." passes the input filter but fails to parse; the
-                // offset then stays 0 and the save goes on.
-                e.printStackTrace();
-            }
-        }
-
-        if(!et_high_offset_data.getText().toString().isEmpty())
-        {
-            try
-            {
-                high_offset = Float.parseFloat(et_high_offset_data.getText().toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        if(!validateOffsets())
+        {
+            // A field holding only "-" or "." passes the input filter but fails to parse. Reading
+            // it as 0 could write a stray offset or wipe a calibration, so the save stops here.
+            return;
+        }
+
+        float high_offset = parseOffset(et_high_offset_data);
+        float low_offset = readLowOffset();
 
         // Check if anything has changed
         if((low_offset == preLowOffset) && (high_offset == preHighOffset)
@@ -370,4 +396,100 @@
             CalibrationUtil.setManualOnePointCalibration(mContainer.getDevice(), high_offset);
         }
     }
+
+    /**
+     * Checks that the offsets saveData would use can be read, marking each field that cannot.
+     * The low field counts only while its row is shown; see readLowOffset. Returns true when both
+     * are readable.
+     */
+    private boolean validateOffsets()
+    {
+        Float high_offset = parseOffset(et_high_offset_data);
+        Float low_offset = readLowOffset();
+
+        // Low is marked first so that, when both are bad, focus ends on the high field at the top.
+        if(low_offset == null)
+        {
+            markInvalid(et_low_offset_data);
+        }
+        if(high_offset == null)
+        {
+            markInvalid(et_high_offset_data);
+        }
+
+        return (high_offset != null) && (low_offset != null);
+    }
+
+    /**
+     * Reads the low field. While the row is hidden its text is never written, so unreadable text
+     * there stands for the value loaded with the screen: it can then neither block leaving nor
+     * count as a change the user cannot see.
+     */
+    private Float readLowOffset()
+    {
+        Float low_offset = parseOffset(et_low_offset_data);
+        if((low_offset == null) && !ctm_sb_point.isChecked())
+        {
+            return preLowOffset;
+        }
+        return low_offset;
+    }
+
+    /**
+     * Reads one offset field. Empty text counts as 0, as initView shows 0 as an empty field; text
+     * that cannot be parsed, such as "-", "+" or "." which the input filter lets through while
+     * typing, gives null.
+     */
+    private Float parseOffset(TextView field)
+    {
+        String text = field.getText().toString();
+        if(text.isEmpty())
+        {
+            return 0f;
+        }
+
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void markInvalid(TextView field)
+    {
+        field.setError(INVALID_OFFSET_ERROR);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark on one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
 }
